The one-off rotation update can be lost for good on older installs. The update is recorded as done before the ids of the affected images have been saved. If the app stops in between, the next start skips the step, and those unfinished jigsaws never get their groups adjusted. The step should count as done only once the waiting ids are stored, and an interrupted run should be completed on the next start. Running it again must not list an image twice, because a finished image would then still be treated as waiting. Stored keys and the list format must stay as they are.

The job of addPendingImages is to register every unfinished image of an older install exactly once, so that its saved groups can be adjusted later. It guards itself with the boolean KEY_IS_ROTATE_UPDATE and stores the ids under KEY_WAIT_UPDATE_LIST. The trouble is the order of these two writes. The flag becomes true first, then the loop copies the ids into waitUpdateList, and only after that does writeCollection store them.

Everything between putBoolean and writeCollection is therefore a window in which the work is marked as done but is not stored anywhere. The process can be killed there, or the loop over progress can throw. CacheLoader passes JigsawCache.unfinishedImages directly, so a change to that list during the loop could probably cause such an exception. On the next start isPreviousRotate is true, the function returns early, and nothing ever fills the list again.

Take an install with unfinished images "a" and "b" and nothing stored yet. Under the present lines, a stop right after putBoolean leaves the flag true and the stored list empty. The next start reads an empty list and returns at the isPreviousRotate check, so neither image is ever registered. With the list saved first and the flag set last, a stop before the save leaves the flag false, and the next start simply does the whole step again. A stop between the save and the flag leaves "a" and "b" stored with the flag still false, so the step also runs again, this time with both ids already loaded.

That last case is why swapping the two writes is not enough. With an ArrayList, the second run would append to the loaded ids and give "a", "b", "a", "b". When image "a" is done, remove takes out only the first match and leaves "b", "a", "b". The id "a" would still be listed, and resetGroups adjusts the groups of any image that is still listed, so a finished image could be adjusted again. The new order makes a repeated run legitimate, which means that repeating it has to be harmless.

I could test contains before each add and keep the ArrayList, but then the rule would hold only where somebody remembers the test, and ids read at startup would need their own handling. A LinkedHashSet makes the rule a property of the collection. It covers the startup read, the fill and the removal together, and it keeps insertion order, so the ids are stored in the same order as before. In the example, the second run adds "a" and "b" to a set that already holds them, the stored list stays "a", "b", and one remove of "a" leaves just "b".

The set should not leak into storage. I do not want to depend on how writeCollection treats other collection types, so a small private function, saveWaitUpdateList, copies the set into an ArrayList and passes that under the same key. Both the fill and removePendingImage go through it. The key and the type handed to AppSetting are then what they are today, and data written by the current code loads without conversion. A stored list that already contains repeated ids collapses when it is loaded, and the shorter form reaches storage with the next save.

There are limits. An install that has already lost its ids has the flag set and an empty list, which looks exactly like an install where every image has been handled. I see no safe way to tell the two apart, and running the step again for all of them could shift groups that are already correct, so I leave those installs alone. The fix also assumes that one id stands for one saved jigsaw. That is probably so, since removal works by id alone, but it is worth checking that unfinishedImages never holds two separate entries under the same id. Finally, the order of the writes helps only if AppSetting persists them in the order they are made, which still has to be checked for its store.

For callers the signatures stay the same, and an uninterrupted first run with distinct ids ends with the same list and the same flag. What changes is that an interrupted run is repeated, and that repeated ids are kept once. The header comment and the comments near the flag should state both rules, because the order of the two writes looks arbitrary to anyone who tidies this function later.

A test should pin down the state between the two writes: with "a" and "b" stored and the flag false, calling addPendingImages with the same two images must leave exactly those two ids and a true flag. Removing "a" afterwards must leave only "b" in storage. A second test should make the traversal of progress fail and check that the flag is still false. A third should pass the same id twice in progress and expect it to be stored once.

@@ -3,6 +3,11 @@
  * list is loaded from AppSetting when the object is first used, filled once by addPendingImages
  * for older installs, and written back after each change. removePendingImage drops an id when its
  * image is done. resetGroups adjusts the saved groups only for images that are still listed.
+ *
+ * Two rules keep the update one-off without losing it:
+ * - The done flag is set only after the filled list has been written. A fill that is interrupted
+ *   before that point runs again on the next start.
+ * - An id is listed at most once, so a repeated fill changes nothing and a single removal is enough.
  */
 package app.edit.actions
 
@@ -10,14 +15,23 @@
 import com.simple.common.model.jigsaw.JigsawImage
 
 object WaitUpdateList {
-    private val waitUpdateList = ArrayList<String>()
+    // 使用有序的 Set，保证同一个 id 只有一份，并且保持添加时的顺序
+    private val waitUpdateList = LinkedHashSet<String>()
     init {
-        // 读取待更新的图片列表
+        // 读取待更新的图片列表，重复的 id 会在这里合并
         val reads = AppSetting.readList("KEY_WAIT_UPDATE_LIST")
         waitUpdateList.addAll(reads)
     }
     /**
+     * 把当前的集合写回存储，存储的仍然是普通列表，格式不变
+     */
+    private fun saveWaitUpdateList() {
+        AppSetting.writeCollection("KEY_WAIT_UPDATE_LIST", ArrayList(waitUpdateList))
+    }
+    /**
      * 把原来旋转的图片数据添加到集合中，后续单独处理
+     *
+     * 如果中途被打断，下次启动时会重新执行，重复执行不会产生重复的 id。
      */
     @JvmStatic
     fun addPendingImages(progress: java.util.ArrayList<JigsawImage>) {
@@ -30,18 +44,21 @@
 
         val isPreviousRotate = AppSetting.getKV().getBoolean("KEY_IS_ROTATE_UPDATE", false)
         if (isPreviousRotate) {
-            // 旋转的处理，只执行一次
+            // 旋转的处理，只需要完整执行一次
             return
         }
-        // 将其标记为处理过，下次不需要处理
-        AppSetting.getKV().putBoolean("KEY_IS_ROTATE_UPDATE",true)
 
         for (image in progress) {
+            // 上次被打断时，id 可能已经保存过，Set 会忽略已有的 id
             waitUpdateList.add(image.id)
         }
         // This writes the whole list, including ids loaded at startup, under the same key it was
         // read from.
-        AppSetting.writeCollection("KEY_WAIT_UPDATE_LIST", waitUpdateList)
+        saveWaitUpdateList()
+
+        // 列表保存之后，才能标记为处理过，下次不需要处理。
+        // 顺序不能颠倒，否则在两次写入之间被打断时，这些图片就再也不会被处理。
+        AppSetting.getKV().putBoolean("KEY_IS_ROTATE_UPDATE", true)
     }
     /**
      * 移除图片，在其处理完成之后。
@@ -54,9 +71,10 @@
             return
         }
 
-        // The list is saved straight after removal so the stored copy matches the one in memory.
+        // An id is listed at most once, so one removal is enough. The list is saved straight after
+        // it so the stored copy matches the one in memory.
         waitUpdateList.remove(jigsawImage.id)
-        AppSetting.writeCollection("KEY_WAIT_UPDATE_LIST", waitUpdateList)
+        saveWaitUpdateList()
     }
     @JvmStatic
     fun resetGroups(jigsawImage: JigsawImage) {
